The font loading tests only follow a successful load through the worker thread. Nothing checks that a failed load started on the worker delivers its code to the FontRequestCallback. Nothing checks that failures leave no entry in the typeface cache, or that a key which failed once can still load later. Callbacks waiting on one key are never checked against callbacks waiting on another. The static pending callbacks also survive from test to test. I want these gaps covered so the worker's failure path and the per-key bookkeeping cannot regress unnoticed.

Today one test sends a load through TypefaceLoader.executor. It builds a main-looper Handler, wraps a TypefaceCallable for "dejavu" in a TypefaceTask with a TypefaceResultCallback and a FontRequestHolder, and then polls. The poll sleeps 10 ms and idles the main looper, up to 500 times, until the anonymous callback has stored a Typeface. That covers success on the worker and nothing else. Every failure code is checked only on the direct path, TypefaceLoader.requestTypeface, or by calling TypefaceCallable.call() itself. The only failure reaching a FontRequestCallback is a null result handed straight to TypefaceResultCallback.onResult, which gives -3.

So the route a real caller takes for a failing font is never exercised. A caller that passes a FontRequestCallback goes through executor, task, result callback and holder. Today a provider that does not exist, or a query the provider does not know, is checked only as a number inside a TypefaceResult. Nobody checks that the number arrives at onTypefaceRequestFailed. If the result callback turned every non-success into -3, the way it already does for null, no test would fail.

I want a second worker test that starts two failing loads. One uses authority "none", which the direct test shows gives -1. The other asks the stub provider for "No Such Font", which the direct test shows gives 1. The callbacks should receive exactly those codes. I think the holder passes a non-null failed result's code through unchanged, but that is an inference and the test is what pins it down. Afterwards, neither key should have anything in TypefaceLoader.typefaceCache.

Adding that test by copying the first one would duplicate the handler, the callable, the task and the polling loop. So I pull out two private helpers. One starts a load on the worker for a key, a FontRequest and a FontRequestCallback, built exactly as the first test builds it today: Typeface.NORMAL, the trailing 0 for the callable and 2 for the task. The other runs the poll until a condition holds. The condition is a java.util.function.BooleanSupplier, which needs one new import. It is standard library and reads naturally as a lambda over the one-element arrays the tests already use. The poll keeps its bounds: 500 iterations, 10 ms sleep, idle after each sleep. Its comment moves from the test to the helper, so the "about five seconds" explanation stays true.

With the helpers in place, the first test shrinks to two calls: loadOnWorker("dejavu", …, callback) and a wait until retrieved[0] is not null. Its three assertions about the cache stay untouched. A third small helper builds a FontRequestCallback that writes a failure code into a slot of an int array. Because the array starts at zeros and all the expected codes are non-zero, the failure test can wait on "both slots non-zero". If a load unexpectedly succeeds, its slot stays 0, the poll runs its full five seconds, and the equality check reports the wrong code instead of hanging.

I could instead have used a CountDownLatch. But the callbacks only run when the test thread idles the main looper, so a latch would still need the same idle loop. The existing poll-and-idle pattern is the one the file already trusts, so I keep it.

The direct failure test can also say more than it does. It fires four failing requests under "a", "b", "c" and "d" but never looks at the cache afterwards. Two things matter to a user. A failure must not be cached as though it were a font. A key that failed once must not be poisoned for a later correct request. So after the existing checks I assert that typefaceCache.get returns null for all four keys. Then I request "b" again, this time with CERTIFICATE and the real authority, and expect a non-null typeface.

Take key "b" as the concrete case. Today the file asks for "b" with certificate {9}, gets code -2, and stops. With the new lines, the same call still gives -2, typefaceCache.get("b") gives null, and a second requestTypeface("b", context, request(AUTHORITY, "DejaVu Sans", CERTIFICATE), 0) returns a result whose typeface is not null. The retry must come after the null checks, because a successful load under "b" probably puts the font in the cache. Checking after the retry would then wrongly fail.

For the worker case, take key "missing" with authority "none". Today nothing runs it. With the new lines, the load runs on the executor, and the FontRequestCallback's onTypefaceRequestFailed receives -1 once the main looper is idled. reasons[0] becomes -1 and typefaceCache.get("missing") stays null. Key "unknown" with "No Such Font" ends with reasons[1] equal to 1.

The pending-callback test puts two callbacks under "font" and checks that both are notified exactly once. It never checks that a result for one key leaves another key's waiters alone. Yet that is the whole point of keying TypefaceLoader.pendingCallbacks by name: two fonts loading at once must not get each other's typefaces. I add a test that registers one collecting callback under "font" and one under "other". It delivers a result through TypefaceResultCallback(1, "font"), then checks that the "font" list has one entry and the "other" list has none. It then delivers through TypefaceResultCallback(1, "other") and checks that the "other" list now holds that same result, while "font" still has exactly one.

That new test, like the existing one, writes into a static map. The setup already evicts the static cache for the same reason, with a comment saying leftovers would hide the codes checked. A test that fails before its callbacks are drained would leave entries behind. Any later test that registers the same key would then see extra callbacks fire. So the setup also clears TypefaceLoader.pendingCallbacks, with a short comment next to the existing one. The put calls in the tests show pendingCallbacks is a map-like object, and a clear method is the natural counterpart. This still has to compile against the real field's type, which I expect to be a standard map or an androidx SimpleArrayMap; both offer clear().

The class comment at the top currently says one test runs a TypefaceTask on the executor, and that the cache is what the setup resets. Both statements become false. Two tests now use the worker, and the setup resets both static structures. So I rewrite that paragraph to say which test checks the cache after a worker load and which checks failure codes on the worker. It also gets the key-by-key draining of pending callbacks and the clearing of both statics.

No existing assertion is dropped or loosened. The first test keeps its three checks, including the cache hit under a "none" authority. The direct failure test keeps its -1, -2, 1 and -3 checks in the same order. The null-result test and the two-callback drain test are unchanged. The production classes are not touched; every constructor and field I use is already used in this file in the same shape.

@@ -1,11 +1,12 @@
 /*
  * Checks font loading through a stub font provider that the setup registers in Robolectric's
- * package manager under a signed package. One test runs a TypefaceTask on TypefaceLoader.executor
- * and waits for the result to reach a FontRequestCallback through a main-looper Handler, then
- * finds the same Typeface in TypefaceLoader.typefaceCache. The others check the failure codes of
+ * package manager under a signed package. Two tests run a TypefaceTask on TypefaceLoader.executor
+ * and wait for the result to reach a FontRequestCallback through a main-looper Handler: one finds
+ * the retrieved Typeface in TypefaceLoader.typefaceCache, the other checks that failure codes
+ * arrive unchanged and leave nothing cached. The others check the failure codes of
  * TypefaceLoader.requestTypeface and TypefaceCallable, the failure path of TypefaceResultCallback,
- * and how that callback drains TypefaceLoader.pendingCallbacks. The cache is static, so the setup
- * evicts it before every test.
+ * and how that callback drains TypefaceLoader.pendingCallbacks, key by key. The cache and the
+ * pending callbacks are static, so the setup clears both before every test.
  */
 package app.typeface;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import provider.FontRequestHolder;
 
 import org.junit.Before;
@@ -67,6 +69,8 @@
         // A cache hit returns without asking the provider, so fonts left by an earlier test would
         // hide the codes checked below.
         TypefaceLoader.typefaceCache.evictAll();
+        // Callbacks left waiting by an earlier test would receive results meant for this one.
+        TypefaceLoader.pendingCallbacks.clear();
     }
 
     /**
@@ -76,6 +80,40 @@
     private static FontRequest request(String authority, String query, byte[] certificate) {
         return new FontRequest(authority, "org.example.fontapp", query,
                 Collections.singletonList(Collections.singletonList(certificate)));
+    }
+
+    /**
+     * Starts a load of the request on TypefaceLoader.executor the way a caller with a
+     * FontRequestCallback does, with the result posted to the main looper.
+     */
+    private void loadOnWorker(String key, FontRequest fontRequest,
+            FontsContractCompat.FontRequestCallback callback) {
+        Handler main = new Handler(Looper.getMainLooper());
+        TypefaceCallable load = new TypefaceCallable(key, context, fontRequest, Typeface.NORMAL, 0);
+        TypefaceLoader.executor.execute(new TypefaceTask(main, load,
+                new TypefaceResultCallback(0, new FontRequestHolder(callback, main)), 2));
+    }
+
+    /**
+     * A load on the worker runs on the executor's thread and its callback is posted to the main
+     * looper, so this polls up to 500 times at 10 ms, about five seconds, idling the looper each
+     * time until done holds.
+     */
+    private static void awaitOnMainLooper(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Records the failure code in reasons[slot]; a retrieved font leaves the slot at 0. */
+    private static FontsContractCompat.FontRequestCallback failureInto(int[] reasons, int slot) {
+        return new FontsContractCompat.FontRequestCallback() {
+            @Override
+            public void onTypefaceRequestFailed(int code) {
+                reasons[slot] = code;
+            }
+        };
     }
 
     @Test
@@ -89,16 +127,8 @@
                 retrieved[0] = typeface;
             }
         };
-        Handler main = new Handler(Looper.getMainLooper());
-        TypefaceCallable load = new TypefaceCallable("dejavu", context, request(AUTHORITY, "DejaVu Sans", CERTIFICATE), Typeface.NORMAL, 0);
-        TypefaceLoader.executor.execute(new TypefaceTask(main, load,
-                new TypefaceResultCallback(0, new FontRequestHolder(callback, main)), 2));
-        // The load runs on the executor's thread and its callback is posted to the main looper, so
-        // this polls up to 500 times at 10 ms, about five seconds, idling the looper each time.
-        for (int i = 0; i < 500 && retrieved[0] == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        loadOnWorker("dejavu", request(AUTHORITY, "DejaVu Sans", CERTIFICATE), callback);
+        awaitOnMainLooper(() -> retrieved[0] != null);
         assertNotNull(retrieved[0]);
         // The cache key is the callable's first argument, not the query.
         assertSame(retrieved[0], TypefaceLoader.typefaceCache.get("dejavu"));
@@ -118,6 +148,25 @@
         assertNull(notFound.typeface);
         // any other failure, here a missing context, is -3 when the callable catches it
         assertEquals(-3, ((TypefaceResult) new TypefaceCallable("d", null, null, 0, 1).call()).code);
+        // no failure leaves anything in the cache under its key
+        for (String key : new String[] {"a", "b", "c", "d"}) {
+            assertNull(TypefaceLoader.typefaceCache.get(key));
+        }
+        // a key that failed once is not remembered, so a correct request under it still loads
+        assertNotNull(TypefaceLoader.requestTypeface("b", context, request(AUTHORITY, "DejaVu Sans", CERTIFICATE), 0).typeface);
+    }
+
+    @Test
+    public void failuresOnTheWorkerReachTheCallbackWithTheirCodes() throws Exception {
+        int[] reasons = new int[2];
+        loadOnWorker("missing", request("none", "DejaVu Sans", CERTIFICATE), failureInto(reasons, 0));
+        loadOnWorker("unknown", request(AUTHORITY, "No Such Font", CERTIFICATE), failureInto(reasons, 1));
+        awaitOnMainLooper(() -> reasons[0] != 0 && reasons[1] != 0);
+        // the same codes as the direct requests give, and nothing cached for either key
+        assertEquals(-1, reasons[0]);
+        assertEquals(1, reasons[1]);
+        assertNull(TypefaceLoader.typefaceCache.get("missing"));
+        assertNull(TypefaceLoader.typefaceCache.get("unknown"));
     }
 
     @Test
@@ -151,4 +200,26 @@
         assertEquals(2, received.size());
         assertSame(result, received.get(1));
     }
+
+    @Test
+    public void onlyCallbacksWaitingOnTheResultsKeyAreNotified() {
+        List<Object> font = new ArrayList<>();
+        List<Object> other = new ArrayList<>();
+        ArrayList<ResultCallback> waitingOnFont = new ArrayList<>();
+        waitingOnFont.add(font::add);
+        ArrayList<ResultCallback> waitingOnOther = new ArrayList<>();
+        waitingOnOther.add(other::add);
+        TypefaceLoader.pendingCallbacks.put("font", waitingOnFont);
+        TypefaceLoader.pendingCallbacks.put("other", waitingOnOther);
+        TypefaceResult result = new TypefaceResult(Typeface.DEFAULT);
+        // a result for "font" leaves the callback waiting on "other" untouched
+        new TypefaceResultCallback(1, "font").onResult(result);
+        assertEquals(1, font.size());
+        assertEquals(0, other.size());
+        // and "other" still gets its own result later, without "font" hearing it again
+        new TypefaceResultCallback(1, "other").onResult(result);
+        assertEquals(1, other.size());
+        assertSame(result, other.get(0));
+        assertEquals(1, font.size());
+    }
 }
